An admin who wants to know whether bow-spam protection is currently on has no way to ask. The enable and disable subcommands only report "already enabled/disabled" as a side effect of trying to change the state, and the two list subcommands print names without a total. Typing /antibowspam status today just prints the help text. Please add a read-only status subcommand that shows whether the protection is on and how many players are blocked and warned right now. It should sit behind its own permission and change nothing.

The command handler dispatches on a single argument, compared case-insensitively. Any word it does not recognise falls through to sendHelp. The runtime state an admin might care about is spread over three pieces of shared state on Main: the enabled flag, the blocked collection and the warns map. The only ways to see any of it are awkward. Disable and enable reveal the flag only by refusing to act, and they need the disable or enable permission to do even that. listblocked and listwarns print comma-joined names but no total. A moderator who only wants a quick overview has to flip the flag or count names by eye.

I want a status subcommand that prints three lines: whether anti-spam is on, how many players are blocked, and how many are warned. It is a pure read. It never touches plugin.enabled and never calls BowSpamUtils, so it can safely be given to people who must not be able to disable the protection. For that reason it gets its own permission, antibowspam.status, checked after the general antibowspam.usecommand gate that already wraps every subcommand. A sender lacking it gets plugin.NoPermissionMessage, the same as every other guarded branch. Bukkit probably treats an undeclared permission as op-only by default, so ops get it straight away. Servers that want it for others would declare it in plugin.yml, which is outside this class.

The output lives in its own method, sendStatus, next to sendHelp, rather than inline in the dispatch chain. The chain is already deep, and the branch then stays the same shape as its neighbours: a permission check, one call, and the no-permission fallback. The message text is built inline with plugin.prefix and § colour codes, the same way the version subcommand does it. The alternative would be new configurable message fields on Main, which would mean touching Main and the config format. The version subcommand shows that fixed text here is already accepted, so I follow it.

The counts need the same care as the list subcommands. The comment on listblocked says the timer threads change that list, and both list branches read under synchronized(BowSpamUtils.class). I take that same lock once and read both sizes inside it, so the two numbers describe one moment. For warns I can call size() directly, since the code already calls keySet() on it and it is therefore a map. For blocked, all I know from these lines is that it can be iterated over Strings. So I count it with the same for-each loop the list branch uses instead of assuming a size() method. That keeps the new code valid whether it is a list or a set. The enabled flag is read outside the lock, just as the enable and disable branches read and write it without locking.

Here is a concrete case. Protection is on, blocked holds A and B, and warns has one key. Today "/antibowspam status" matches no branch and prints every help line. With the new branch it prints prefix plus "§6Anti bow spam: §aenabled", then "§6Blocked players: §b2", then "§6Warned players: §b1". If an admin has just disabled the protection, BowSpamUtils.DisableFunction has probably emptied the lists. In that case the first line reads "§cdisabled" and both counts are 0. An empty collection is simply 0 here, not a blank placeholder as in the list output.

The new branch goes right after version, before disable, so it sits next to version, another read-only subcommand. Its placement does not affect matching, because every branch compares against a distinct literal. Argument counts other than one still print help, and unknown words still print help. The method still returns false on every path, so the usage-text comment at the end stays true.

The class header comment describes the subcommands and says both list subcommands lock on BowSpamUtils.class. That stays accurate, but it should now also mention that status reads under the same lock, so a later reader does not remove the synchronisation as unneeded. The help lines come from plugin.help, which is loaded from configuration, so they will not mention status until the config text is updated. That is probably worth doing in the default config, but it is not part of this class.

A test would mock a CommandSender with antibowspam.usecommand and antibowspam.status and fill blocked and warns with known entries. It would then assert the three exact lines, check that enabled is unchanged afterwards, and check both the enabled and disabled wording. A second case would give usecommand without status and expect exactly NoPermissionMessage. A third would check that "STATUS" in capitals matches too.

Nothing that callers rely on changes. The constructor, sendHelp and onCommand keep their signatures, so Main still registers the executor with new command_antibowspam(this) and gets the same behaviour for every existing subcommand.

@@ -3,7 +3,8 @@
  * no-permission message, otherwise one argument, matched case-insensitively, picks a subcommand,
  * and any other count or unknown word prints the help lines. Subcommands read and change the
  * shared state on the Main instance given to the constructor, and both list subcommands lock on
- * BowSpamUtils.class while reading it.
+ * BowSpamUtils.class while reading it, as does the read-only status subcommand, which reports
+ * whether anti-spam is on and how many players are blocked and warned.
  */
 package at.daniel.AntiBowspam.Commands;
 
@@ -42,6 +43,31 @@
 		
 	}
 	
+	/**
+	 * Sends whether the protection is on and how many players are blocked or warned right now.
+	 * Both collections are read under the same lock the list subcommands use, so the two counts
+	 * come from one moment; nothing is changed.
+	 */
+	public void sendStatus(CommandSender sender) {
+		
+		int blockedCount = 0;
+		int warnedCount;
+		
+		synchronized(BowSpamUtils.class) {
+		for(String player : plugin.blocked) {
+			
+			blockedCount++;
+			
+		}
+		warnedCount = plugin.warns.size();
+		}
+		
+		sender.sendMessage(plugin.prefix + "§6Anti bow spam: " + (plugin.enabled ? "§aenabled" : "§cdisabled"));
+		sender.sendMessage(plugin.prefix + "§6Blocked players: §b" + blockedCount);
+		sender.sendMessage(plugin.prefix + "§6Warned players: §b" + warnedCount);
+		
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
@@ -75,6 +101,20 @@
 					sender.sendMessage(plugin.prefix + "§6Version: §b" + plugin.getDescription().getVersion());
 					sender.sendMessage(plugin.prefix + "§6Plugin by §b" + plugin.getDescription().getAuthors().get(0));
 					
+				}else if(args[0].equalsIgnoreCase("status")) {
+					
+					// Read-only, so it has its own permission and can be granted to people who
+					// may not enable or disable the protection.
+					if(sender.hasPermission("antibowspam.status")) {
+						
+						this.sendStatus(sender);
+						
+					}else {
+						
+						sender.sendMessage(plugin.NoPermissionMessage);
+						
+					}
+					
 				}else if(args[0].equalsIgnoreCase("disable")) {
 					
 					if(sender.hasPermission("antibowspam.disable")) {
